The constructor searches for the p1 vertex nearest each end of p2 with a loop that computes the first vertex's distance separately and then repeats that arithmetic for every other vertex. The search should live in one place and read simply, with the same pairing and tie-breaking.

For each of the two ends of p2, the constructor seeds `index1[i]` with 0. It computes `dx`, `dy` and the square-root distance to p1's first vertex to get `mindist`. Then it repeats exactly those three statements inside a loop that runs from j=1. The loop body also tracks the index and distance together. So the same distance formula appears twice, and the search is woven into the constructor, where it sits between building the end points and the splice branches.

I want to pull the search into a private static helper, `nearestVertex`. It takes a polygon and a point and returns the index. Starting `mindist` at positive infinity and scanning from j=0 removes the seeding copy, because the first vertex always beats infinity. The helper also keeps the strict `d < mindist`, so the first index still wins ties, as the class comment promises. I am keeping `Math.sqrt` even though comparing squared distances would be enough. Dropping the root could in principle split ties that the rounded roots currently merge, and this change is meant to alter no result. The helper is private and static, so the constructor signature the caller uses does not change.

Some edge cases. When p1 has no points, the old code reads `xpoints[0]`, which probably exists because these polygons build on the standard polygon's preallocated arrays, and it leaves the index at 0. The helper skips its loop and also returns 0, so the degenerate branch behaves as before. Distances are never NaN, so the infinity seed always gives way to vertex 0 on the first step when there is at least one point.

As an example, take p1 = (0,0),(10,0),(10,10),(0,10) and a p2 end at (10,1). The distances are about 10.05, 1, 9 and about 13.45, so both versions return 1. For an end at (5,0), vertices 0 and 1 are both 5 away, and both versions return 0. A test should pin down exactly that tie, plus an end nearest the last vertex.

@@ -25,21 +25,8 @@
         xs[1]=p2.xpoints[endIndex2]; ys[1]=p2.ypoints[endIndex2];
 
         // find the points of p1 closest to the two ends of p2
-        for (byte i=0; i<2; ++i) {
-            index1[i]=0;
-            int dx = p1.xpoints[0] - xs[i];
-            int dy = p1.ypoints[0] - ys[i];
-            double mindist = Math.sqrt((double) dx * dx + (double) dy * dy);
-            for (int j=1; j<p1.npoints; ++j) {
-                dx = p1.xpoints[j] - xs[i];
-                dy = p1.ypoints[j] - ys[i];
-                double d = Math.sqrt((double) dx * dx + (double) dy * dy);
-                if (d < mindist) {
-                    mindist = d;
-                    index1[i] = j;
-                }
-            }
-        }
+        for (byte i=0; i<2; ++i)
+            index1[i] = nearestVertex(p1, xs[i], ys[i]);
 
         if ((index1[1]>index1[0]) && ((index1[1]-index1[0])<p1.npoints/2) ) {
             for (int i=0; i<=index1[0]; ++i)
@@ -74,4 +61,20 @@
                 addPoint(p1.xpoints[i], p1.ypoints[i]);
         }
     }
+
+    /** Index of the vertex of p nearest to (x,y) by Euclidean distance; the first index wins ties. */
+    private static int nearestVertex(LabelledPolygon p, int x, int y) {
+        int best = 0;
+        double mindist = Double.POSITIVE_INFINITY;
+        for (int j=0; j<p.npoints; ++j) {
+            int dx = p.xpoints[j] - x;
+            int dy = p.ypoints[j] - y;
+            double d = Math.sqrt((double) dx * dx + (double) dy * dy);
+            if (d < mindist) {
+                mindist = d;
+                best = j;
+            }
+        }
+        return best;
+    }
 }
